The response holding the viewer list offers only the whole list. A screen that wants just the viewers who are online, or just those from one country, has to do the narrowing itself, and it cannot do so by country code, because each entry's code is parsed but can only be seen in printed output.

Make the code readable, and let callers narrow the list by online state, by country, or both, and count viewers per country. Letter case in codes must not matter, viewers without a code must stay reachable, and a missing list must count as empty. The existing list getter must behave as it does now.

The response class offers one way to the parsed viewers: getViewMeList, which hands back the field as it stands. The file's opening comment says as much, and the comment on SeeMeUser says that countryCode is carried but read only by toString(). So the value best suited to grouping people by country reaches the object and stops there. A caller can read getCountry and isOnLine on each entry, but has no way to ask for the code short of picking it out of a printed string.

The cause is simply that the class was shaped as a container for parsing. Any narrowing is left to the caller, which first has to remember that the list is null when the key is absent, then loop, then compare. Comparing on getCountry is the only country test open today. Its text probably serves display and may vary with language, though that has to be checked against the server. The code is a steadier thing to compare.

I could expose the code with a getter and stop. That closes the smallest gap, but every screen would then repeat the null check, the loop and the decision about letter case, and two screens could easily decide differently. The response owns the list and knows when it is null, so the narrowing belongs there. I still want the getter, since a caller holding a single viewer may need that viewer's code, and it returns the value exactly as received.

For the narrowing I settle on one method, findViewers, taking an online-only switch and a country code, rather than separate methods for each condition. Separate methods returning lists would not combine without a second pass over an already narrowed list. With both conditions in one call, passing false and null returns every viewer, and each argument tightens the result independently. The result is always a fresh ArrayList in list order, so a caller may sort or trim it without disturbing the parsed list.

Next to it I want countViewersByCountry, because a country chooser needs to know which countries occur and how many viewers each has. I build it on findViewers with a null country, so the rules about a missing list and about online state live in one place. A LinkedHashMap keeps countries in order of first appearance, which gives a stable order from one call to the next; a plain HashMap would promise nothing about that.

The two methods have to agree on what counts as the same country. A small private helper, toCountryKey, turns a code into upper case and a null into an empty string, and both paths go through it. I use Locale.ROOT because upper-casing under the device's default locale can change letters: in a Turkish locale a lower-case i becomes a dotted capital, so a code such as "in" would no longer equal "IN". I do not trim spaces, since nothing here suggests codes arrive padded.

Viewers without a code need a deliberate answer. Dropping them from the counts would make the numbers add up to less than the list, with no hint why. Instead they are counted under the empty string, and passing the empty string to findViewers returns exactly those people. Null keeps a separate meaning there, namely any country. This makes a useful promise: every key from the counts can be handed back, with the same online switch, and yields as many viewers as its count says.

Take four viewers in order: Ann, online, with code "de"; Bo, offline, "DE"; Cy, online, "FR"; Di, online, with no code. Today the only list on offer is all four, and the codes cannot be asked for. Afterwards, findViewers(false, "DE") gives Ann and Bo, findViewers(true, "de") gives Ann alone, and findViewers(false, "") gives Di. Counting everyone gives DE 2, FR 1 and 1 under the empty key; counting only those online gives 1 for each of the three.

The second case worth walking through is a response without the viewMeList key. getViewMeList returns null today and keeps doing so, because callers may tell an absent list from an empty one. findViewers returns an empty list for it, and the counts come back as an empty map. A JSON null inside the array is a further corner: Gson places a null entry in the list, and calling a method on it would throw. The loop skips such entries, and the counts inherit that.

The numbers describe only the viewers present in this response. The server's totalCount may well be larger if it sends the list in parts, which I have to treat as probable rather than known. I therefore leave totalCount and newCount alone, and the comment on findViewers says that the server's totals are not recomputed. The opening comment and the one on SeeMeUser both have to be reworded, since their remarks about what can be read would otherwise become false.

One side effect deserves a check. The class is Serializable, and when no explicit version id is declared, Java derives one from details that include the non-private methods. New public methods would then alter it for both the response and its entries. Handing objects between screens of the same build is unaffected; only instances serialized by one build and read by another would fail. I think such storage is unlikely for a server response, but it should be confirmed. The JSON mapping does not move, since Gson works from fields and none is introduced.

A test should parse the four-viewer example and pin the results above, including list order and the mixed-case match. It should also check that each key from the counts leads back to a list of the counted size, with the online switch both off and on. Two more cases cover the absent key, where the old getter still yields null, and an array containing a null entry. Finally, clearing a returned list must leave getViewMeList untouched, and getCountryCode must return "de" as sent, not the upper-case form.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's viewMeList, with each entry as a SeeMeUser, together with the totalCount and
- * newCount values. Gson maps the keys through @SerializedName. Only the list has a getter; the two
- * counts show up in toString().
+ * newCount values. Gson maps the keys through @SerializedName. The list can be read whole, narrowed
+ * by online state and country, or counted per country; totalCount and newCount show up only in
+ * toString().
  */
 package com.garvitor.live.api.model;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SeeMeResponse implements Serializable {
     /**
@@ -20,12 +24,57 @@
     private int newCount;
     /**
      * Null when the key is absent; an empty JSON array gives an empty list.
+     * Narrowing and counting treat null as an empty list.
      */
     @SerializedName("viewMeList")
     private ArrayList<SeeMeUser> viewMeList;
 
     public ArrayList<SeeMeUser> getViewMeList() {
         return viewMeList;
+    }
+
+    /**
+     * Returns the viewers that meet both conditions as a new list, in the order of viewMeList.
+     * The totals sent by the server are not recomputed.
+     *
+     * @param onlineOnly  true keeps only viewers who are online, false keeps everyone
+     * @param countryCode code to match regardless of case, "" for viewers without a code, or null
+     *                    for any country
+     */
+    public ArrayList<SeeMeUser> findViewers(boolean onlineOnly, String countryCode) {
+        ArrayList<SeeMeUser> found = new ArrayList<>();
+        if (viewMeList == null) {
+            return found;
+        }
+        String wantedKey = countryCode == null ? null : toCountryKey(countryCode);
+        for (SeeMeUser user : viewMeList) {
+            // A JSON null inside the array is parsed as a null entry.
+            if (user != null && user.matches(onlineOnly, wantedKey)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts viewers per upper-case country code, in order of first appearance. Viewers without a
+     * code are counted under "". Every key can be passed to findViewers.
+     */
+    public Map<String, Integer> countViewersByCountry(boolean onlineOnly) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SeeMeUser user : findViewers(onlineOnly, null)) {
+            String key = toCountryKey(user.countryCode);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The form in which country codes are compared and counted.
+     */
+    private static String toCountryKey(String countryCode) {
+        return countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -39,7 +88,7 @@
 
     /**
      * One entry of viewMeList, read-only after parsing. Here isOnLine is a JSON boolean, and
-     * countryCode is carried but read only by toString().
+     * countryCode decides which country the entry is matched and counted under.
      */
     public static class SeeMeUser implements Serializable {
         @SerializedName("userId")
@@ -69,6 +118,13 @@
             return country;
         }
 
+        /**
+         * The code exactly as the server sent it; null when the key is absent.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -94,6 +150,16 @@
         }
 
         /**
+         * A null countryKey accepts every country; any other value must come from toCountryKey.
+         */
+        private boolean matches(boolean onlineOnly, String countryKey) {
+            if (onlineOnly && !isOnLine) {
+                return false;
+            }
+            return countryKey == null || countryKey.equals(toCountryKey(countryCode));
+        }
+
+        /**
          * Wraps string fields in single quotes, which sets them apart from numbers and booleans in
          * log output.
          */
